Opening the snow plowing map for one item or sub-item while an older instance of that screen is still in the task brings the old map forward, still showing what it was first opened with. It should show what was just asked for, since the wrong streets under the wrong update time mislead people. Reopening the same content should leave the map as the user left it.

The companion's open starts the activity with FLAG_ACTIVITY_REORDER_TO_FRONT and puts the item and the optional sub-item in the extras. When an instance already exists in the task, Android moves it forward and hands the new intent to onNewIntent. This class does not override that method, and the comment beside the flag says as much: the old instance keeps showing the item it was first opened with. The new extras arrive, but nothing reads them.

Both callers can run into this. The feed facade opens the map with a sub-item, and the header opens it with the item alone. Suppose the instance in the task was opened from the header, so its subItem is null, and the feed then calls open with the same item and a sub-item S. Today the header's map comes forward and subItem stays null. With the override, the items match but S differs from null, so the intent is replaced and the activity is rebuilt for S. If the header opens the same item again instead, both comparisons hold, the method returns early, and the user's pan and zoom are left alone.

One option is to drop the flag, but then a second copy of the map would pile up in the back stack, and avoiding that is presumably why the flag is there. Another is to refresh in place: reassign the two fields, redo the toolbar, clear the lines and fetch again. That needs care over a fetch still running for the old item, which could draw its lines on the new map, and over a subtitle left behind when the new item has no date. Calling setIntent followed by recreate avoids both kinds of leftover, because a fresh instance goes through the ordinary creation path with the new extras. The price is a brief rebuild, and whatever onCreate does once per opening happens again, probably including the screen tracking. That seems right when different content is being opened.

setIntent has to come before recreate, since the rebuilt activity takes the intent held by the one it replaces. An intent without an item gives nothing to switch to, so the present map stays, as it does today. The comparison relies on equals. CityPulseItem is probably a data class; whether SubItem is one still has to be checked. If it is not, the only loss is an unnecessary rebuild when the same sub-item is reopened, never a wrong map. The comment next to the flag becomes false and has to describe the new behaviour.

A test should deliver a second intent to a running activity and pin three things: a different item ends up in the item field of the resulting instance, the same item with a different sub-item also replaces what is shown, and an identical pair causes no recreation. It is also worth covering the move from a sub-item to none, because a stale subItem would otherwise be easy to miss.

@@ -81,6 +81,32 @@
         feedbackButton.setOnClickListener {
             AppWebActivity.open(this, getString(R.string.feedback_url))
         }
+    }
+
+    /**
+     * Called when [open] brings this instance to the front instead of creating a new one. If the
+     * intent asks for another item or sub-item, the activity is rebuilt from that intent, so no
+     * line, subtitle or pending fetch of the old item is carried over.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        val newItem = intent?.extras?.getParcelable<CityPulseItem>(KEY_ITEM)
+        val newSubItem = intent?.extras?.getParcelable<SubItem>(KEY_SUB_ITEM)
+
+        // Without an item there is nothing to switch to.
+        if (newItem == null) {
+            return
+        }
+
+        // Reopening what is already shown keeps the map as the user left it.
+        if (newItem == item && newSubItem == subItem) {
+            return
+        }
+
+        // The recreated activity reads its extras from the intent set here.
+        setIntent(intent)
+        recreate()
     }
 
     override fun inflateLayout() {
@@ -251,8 +277,8 @@
         fun open(context: Context, item: CityPulseItem, subItem: SubItem? = null) {
             Intent(context, SnowPlowingMapActivity::class.java).apply {
                 // With this flag an existing instance is brought to the front instead of being
-                // created again; because onNewIntent is not overridden, that instance keeps
-                // showing the item it was first opened with.
+                // created again; onNewIntent then rebuilds that instance if the item or sub-item
+                // differs from the one it shows.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 putExtra(KEY_ITEM, item)
                 putExtra(KEY_SUB_ITEM, subItem)
